While the connected-devices tab polls, its periodic requests get in each other's way. When two fall due on the same tick, only one is sent and the other is dropped until its next turn. The 128-tick cycle also restarts every count early, so after the third discovery in a cycle the next comes 62 ticks later instead of 33. Each request should keep its own period for as long as polling runs, and a request that finds its tick taken should go out shortly afterwards. There should still be at most one request per tick, and polling should still open with the device list.

The ticker keeps a single counter, pollingCount, and on each active tick walks an if/else chain that tests the count against four periods: 13 for the device list, 23 for the router list, 33 for discovery and 5 for traffic. The first period that divides the count wins and the rest of the chain is not evaluated. When the count reaches 128 it is set back to 0 before the checks, so the counts run from 0 to 127 and start over.

Two separate faults follow from that shape. The first is the chain itself. It picks one request for a shared tick, which is reasonable, but it keeps no record of the ones it passed over. A count that is a multiple of both 13 and 5 sends the device list and simply forgets traffic. Nothing brings that traffic request back until the count reaches the next multiple of 5.

The second fault is the reset. 128 is not a multiple of 13, 23, 33 or 5, so every wrap cuts short whatever interval each request was in. At count 0 every remainder is zero, the device list is tested first, and so the other three get nothing from the restart except a fresh wait of a full period. The longer the period, the more it loses.

Count 65 shows the first fault. Today the device list is fetched there and traffic is skipped, so traffic runs at 60 and then at 70, a gap of ten ticks where five are intended. With the new behaviour the device list still goes out at 65 and traffic is remembered. Tick 66 is a multiple of 33 and belongs to discovery, which ranks above traffic, so traffic goes out at 67 and is next due at 70 as usual. Count 115 is the simpler case: the router list wins, and traffic follows at 116 instead of being lost.

The end of the cycle shows the second fault. Discovery runs at 33, 66 and 99 today. Then 29 ticks pass before the reset and another 33 before the next multiple, which makes 62 ticks between the third discovery of one cycle and the first of the next. Without the reset, the discovery after 99 is at 132. The router list behaves the same way: after 115 it currently waits 36 ticks, whereas it should run again at 138. The device list errs in the other direction, because it is fetched at 117 and again 11 ticks later at the reset, where 130 is the proper moment.

The smallest remedy would be to turn the else-ifs into independent ifs. That stops requests from being dropped, but it gives up the spreading that the single counter is there to provide. At count 0 all four would fire together on the first tick, and the reset problem would remain. I want to keep the rule of at most one request per tick, since it is plainly deliberate and keeps the router from receiving bursts.

Choosing a better cycle length is the other obvious idea. A length that suits all four periods would have to be a common multiple of 13, 23, 33 and 5, which is 49335 ticks. At that size the cycle has no purpose, and the collisions inside it would still lose requests. The cycle exists only to make the modulo arithmetic restart, so dropping it altogether is more honest than tuning it.

So I give each periodic request its own small state: its period, the tick at which it is next due, and whether it is waiting to be sent. On every active tick each request whose due tick has come is marked as waiting, and its due tick moves on by exactly one period. Then the first waiting request in order of precedence is handed out and its mark cleared. Because the next due tick is computed from the previous due tick and not from the moment of sending, a late request does not push its later ones back.

Precedence stays as the chain has it: device list, router list, discovery, traffic. That order gives tight bounds on lateness. The device list is never late. The router list can be held up only by the device list, so by one tick at most, and discovery by two at most. Traffic can be held up by all three, but with periods of 13 and more none of them can take two ticks within so short a stretch, so traffic is at most three ticks late. That is under its own period of 5, so two traffic requests never merge into one and none is starved.

The opening of a session needs care. At count 0 today only the device list is fetched, even though 0 is a multiple of everything. If I marked all four as due at 0, the backlog would put the router list, discovery and traffic on ticks 1, 2 and 3, which is a noticeable change right after the tab opens. I therefore make the device list first due at 0 and every other request first due after one full period of its own. The first 65 ticks, 0 to 64, then send exactly what they send now.

Pausing and restarting follow the existing rule. The counter advances only while isContinuePolling is true, and due ticks are measured against that same counter, so a pause does not build up overdue requests. killPolling does not reset the counter, and I leave that alone: a restarted ticker continues from where the last one stopped, and a request that was waiting at that moment goes out on the first tick that is free for it. The counter no longer wraps, but at one tick per second an int lasts for decades.

On the code side, the requests are registered once in the constructor, which keeps its empty parameter list, so the generated factory that calls new TabConnPresenter() is unaffected. I use a small abstract class with one method per request instead of a lambda, since the surrounding code schedules its work through an anonymous Runnable and probably targets a language level without lambdas. The due ticks and waiting marks are touched only from the ticker, as the counter is, so I add no locking.

The log output changes a little. Each request still logs its name in the same form, and an idle tick still logs the NULL message, but the message announcing the end of a cycle goes away because there is no cycle any more. The comments that describe the 128-tick cycle and the wrapping counter become false and have to be rewritten along with the code. Traffic to the router rises slightly, by the requests that used to be dropped, which is the point of the change.

A test should drive the ticks directly and record which request each one sends, without waiting on real seconds; whether the shared scheduled pool can be swapped out for that still has to be checked. It should pin the device list alone at 0, traffic at 5, the sequence of device list, discovery and traffic at 65, 66 and 67, and traffic at 116. Past the old boundary it should expect nothing at 128, the device list at 130, discovery at 132 and the router list at 138. One more case should pause polling for some ticks and confirm that the sequence continues unchanged afterwards.

@@ -5,7 +5,8 @@
  * traffic results come back through onActionSuccess/onActionError keyed by action code, and their
  * data is read from the cache managers rather than from the response. Discovery, quick-connect
  * naming and binding each use their own inner subscriber. A fixed-rate ticker started by
- * startPolling spreads the periodic requests over a 128-tick cycle until killPolling cancels it,
+ * startPolling keeps a separate period for every periodic request and sends at most one request per
+ * tick, the others waiting for the next free tick, until killPolling cancels it,
  * and discovered quick-connect devices are kept in two fields between the discovery result and the
  * name/icon sync that follows it.
  */
@@ -64,14 +65,14 @@
      */
     private static final int POLLING_INITIAL_DELAY_TIME = 2000;
     private static final int POLLING_PERIOD_TIME = 1000;
+    // Each POLLING_TIME_4 value is the period of one request in ticks. The periods are independent
+    // of one another; see PollingTask for what happens when several requests fall due together.
     // 获取已连接设备列表
     private static final int POLLING_TIME_4_CONN_DEVICE_LIST = 13;
     // 获取路由器列表
     private static final int POLLING_TIME_4_ROUTER_LIST = 23;
     // 发现设备
     private static final int POLLING_TIME_4_DISCOVER_DEVICE = 33;
-    // 一个周期结束
-    private static final int POLLING_TIME_4_FINISH = 128;
     // 已连接设备实时速度
     private static final int POLLING_TIME_4_TRAFFIC = 5;
 
@@ -84,10 +85,15 @@
     final private int ACTION_CODE_GET_TRAFFIC = 3;
 
     /**
-     * Tick counter. It advances only on ticks where isContinuePolling is true and wraps from 128
-     * back to 0. killPolling does not reset it, so a restarted ticker resumes mid-cycle.
+     * Tick counter. It advances only on ticks where isContinuePolling is true and never wraps.
+     * killPolling does not reset it, so a restarted ticker resumes where the last one stopped.
      */
     private int pollingCount = 0;
+    /**
+     * The periodic requests in order of precedence: when several are waiting for the same tick,
+     * the one registered first is sent first. Filled once by initPollingTaskList.
+     */
+    private final List<PollingTask> pollingTaskList = new ArrayList<>();
     /**
      * Devices from the last discovery that have a MAC and allow binding.
      * DiscoverQuickConnDeviceSubscriber fills it and SyncQuickConnDeviceIconNameSubscriber renames
@@ -116,6 +122,42 @@
         // Subscribes this presenter to the two router events handled in onReceiveEvent.
         this.putEvent2Hub("action_router_conn_list_changed");
         this.putEvent2Hub("action_router_auth_success", true);
+        this.initPollingTaskList();
+    }
+
+    /**
+     * Registers the periodic requests. The device list is due on the very first tick; every other
+     * request is first due after one full period of its own, so polling does not open with a burst.
+     */
+    private void initPollingTaskList() {
+        pollingTaskList.add(new PollingTask("getConnDeviceList",
+                POLLING_TIME_4_CONN_DEVICE_LIST, 0) {
+            @Override
+            void request() {
+                getConnDeviceList();
+            }
+        });
+        pollingTaskList.add(new PollingTask("getRouterListFromServer",
+                POLLING_TIME_4_ROUTER_LIST, POLLING_TIME_4_ROUTER_LIST) {
+            @Override
+            void request() {
+                getRouterListFromServer();
+            }
+        });
+        pollingTaskList.add(new PollingTask("discoverQuickConnDevice",
+                POLLING_TIME_4_DISCOVER_DEVICE, POLLING_TIME_4_DISCOVER_DEVICE) {
+            @Override
+            void request() {
+                discoverQuickConnDevice();
+            }
+        });
+        pollingTaskList.add(new PollingTask("getConnDeviceRealTimeTraffic",
+                POLLING_TIME_4_TRAFFIC, POLLING_TIME_4_TRAFFIC) {
+            @Override
+            void request() {
+                getConnDeviceRealTimeTraffic();
+            }
+        });
     }
 
     @Override
@@ -150,28 +192,14 @@
                     // isContinuePolling is false the tick does nothing and the counter stays put.
                     if (isContinuePolling) {
                         LogUtil.logNormalError("=TabConn=pollingCount===" + pollingCount);
-                        // The reset happens before the checks, so counts run 0..127 and one cycle
-                        // is 128 ticks.
-                        if (pollingCount == POLLING_TIME_4_FINISH) {
-                            pollingCount = 0;
-                            LogUtil.logNormalError("=TabConn=pollingCount=[周期结束,计数清0]==" + pollingCount);
-                        }
-                        // The checks are ordered, so a count divisible by several periods runs
-                        // only the first match. For example, 0, 65 and 104 fetch the device list;
-                        // 23 and 115 fetch the router list; 33, 66 and 99 discover devices; 5, 10
-                        // and 20 fetch traffic; counts like 1 or 7 do nothing.
-                        if (pollingCount % POLLING_TIME_4_CONN_DEVICE_LIST == 0) {
-                            LogUtil.logNormalError("=TabConn=polling=getConnDeviceList===");
-                            getConnDeviceList();
-                        } else if (pollingCount % POLLING_TIME_4_ROUTER_LIST == 0) {
-                            LogUtil.logNormalError("=TabConn=polling=getRouterListFromServer===");
-                            getRouterListFromServer();
-                        } else if (pollingCount % POLLING_TIME_4_DISCOVER_DEVICE == 0) {
-                            LogUtil.logNormalError("=TabConn=polling=discoverQuickConnDevice===");
-                            discoverQuickConnDevice();
-                        } else if (pollingCount % POLLING_TIME_4_TRAFFIC == 0) {
-                            LogUtil.logNormalError("=TabConn=polling=getConnDeviceRealTimeTraffic===");
-                            getConnDeviceRealTimeTraffic();
+                        // Requests falling due on the same tick do not displace each other: one
+                        // is sent now and the rest wait for the next free tick. For example, at
+                        // 65 the device list is fetched while traffic waits; 66 belongs to
+                        // discovery, so traffic follows at 67. Counts like 1 or 7 do nothing.
+                        PollingTask pollingTask = takeNextPollingTask(pollingCount);
+                        if (pollingTask != null) {
+                            LogUtil.logNormalError("=TabConn=polling=" + pollingTask.name + "===");
+                            pollingTask.request();
                         } else {
                             LogUtil.logNormalError("=TabConn=Polling=NULL===");
                         }
@@ -182,6 +210,24 @@
                 }
             }, POLLING_INITIAL_DELAY_TIME, POLLING_PERIOD_TIME, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Marks every request that is due at the given tick as waiting, then takes the first waiting
+     * one in order of precedence. The others stay marked and are considered again on the next tick.
+     *
+     * @return the request to send on this tick, or null when none is waiting
+     */
+    private PollingTask takeNextPollingTask(int count) {
+        PollingTask nextTask = null;
+        for (PollingTask task : pollingTaskList) {
+            task.markWaitingIfDue(count);
+            if (nextTask == null && task.isWaiting) {
+                task.isWaiting = false;
+                nextTask = task;
+            }
+        }
+        return nextTask;
     }
 
     @Override
@@ -455,6 +501,37 @@
     }
 
     /**
+     * One periodic request of the ticker. Its due ticks are always a whole period apart, even when
+     * the request itself is sent a little late because a request of higher precedence took the tick.
+     */
+    private static abstract class PollingTask {
+
+        private final String name;
+        private final int period;
+        private int nextDueCount;
+        private boolean isWaiting = false;
+
+        PollingTask(String name, int period, int firstDueCount) {
+            this.name = name;
+            this.period = period;
+            this.nextDueCount = firstDueCount;
+        }
+
+        /**
+         * The next due tick is derived from the previous due tick, not from the time of sending,
+         * so a delay never shifts the later requests.
+         */
+        void markWaitingIfDue(int count) {
+            if (count >= nextDueCount) {
+                isWaiting = true;
+                nextDueCount += period;
+            }
+        }
+
+        abstract void request();
+    }
+
+    /**
      * 发现请求入网设备［极卫星、智能组网设备］
      */
     private class DiscoverQuickConnDeviceSubscriber extends BaseSubscriber<List<ConnDevice>> {
